Rows built from a payload that lists its own entries show the product name exactly as it comes back, even when it is null or blank. Rows built from order lines treat the same missing name differently: they look it up on the jobsite's copy of the product and show "--" when that also fails. The same additive or extra charge can therefore look complete on one ticket and empty on another. Both kinds of payload should resolve names the same way, so a missing name gets the jobsite lookup and then the "--" placeholder.

Method a builds rows in two branches, chosen by payload.B. In the true branch it walks payload.C, finds the first product in products whose q equals the entry's a and whose type u is the requested one, and builds a row. The row's name is whatever c.b(match) returns, passed straight into sz2. Only the code gets a fallback: iy2.D(match.s) picks "--" instead of match.s. The inline comment in that branch says this outright: the name gets no jobsite lookup and no placeholder.

The false branch goes further. It gathers the lines of every order entry whose q equals payload.k and keeps lines whose product is present and of the requested type. It then takes c.b(product) and sets the result to null if it fails ExtensionKt.isNotNullOrBlank. When the name is null, it searches jobsite.x for the first item whose product's q equals line.t and uses c.b on that product instead. Only after that does it choose between the name and "--" through iy2.D, and it does the same for the code.

So the two branches disagree on one question: what a row shows when the product has no usable name. Neither branch has a reason for this. The same product can reach a ticket through either path, and both lists go into the same rows with the same tz2.DEFAULT and flags. The asymmetry is the gap. It is not a deliberate rule. The true branch simply never got the fallback.

I want one way to turn a qualifying product into a row and both branches to call it. I'll split it into three private helpers. buildRow takes the product, the id used for the jobsite lookup, and the jobsite. It returns the finished sz2. resolveName runs c.b, treats a null or blank result as missing, and falls back to the jobsite copy. findJobsiteProduct does the search over jobsite.x and returns null when there is no jobsite or no id. The else branch shrinks to the filter plus one call, and the true branch drops its own name and code lines for the same call.

I could copy the jobsite block into the true branch instead. That would fix the behaviour but leave two copies of the same thirty-odd lines to drift apart again, and drift is how the gap arose. Pulling the logic into helpers also makes the difference between the branches visible at the call site: the only thing that varies is which value serves as the id for the lookup.

That id needs care. In the else branch it is line.t, and that stays, since the line carries its own product id and the existing code keys on it. In the true branch there is no line. The entry's a was matched against match.q with Intrinsics.areEqual, so match.q and payloadEntry.a hold the same value, and I pass match.q. I type the helper's id parameter as Object rather than String. The lookup already compares with Intrinsics.areEqual, which takes objects, and this keeps the helper from assuming the static type of q or a.

The guard on the lookup stays as it is today. If the jobsite is null or the id is null, no search runs and the name stays null. In the true branch an entry whose a is null can still match a product whose q is null, since areEqual treats two nulls as equal. Such a row gets no lookup because the id is null, and if its own name is missing it ends up with "--". The rule "first jobsite item whose product's q equals the id wins" carries over unchanged, and so does the point that items with no product compare as null and so never match a non-null id.

Ordering and filtering do not move. The true branch still keeps the first matching product per entry and skips entries with none. The else branch still skips lines with no product or the wrong type before any name work happens. Each qualifying entry or line still yields exactly one row, appended in source order, and the method still returns a new list that may be empty. The row still holds the branch's own product, never the jobsite copy, even when the name came from that copy.

Here is an example for the true branch. Suppose an entry whose a is "P1" matches a product with q "P1", s "ADX", and a name from c.b that is blank. The jobsite has an item whose product also has q "P1" and a usable name, say "Retarder". Today the row's name is the blank string. With the change, resolveName sees it fail isNotNullOrBlank, findJobsiteProduct returns the jobsite copy, and the row's name becomes "Retarder", with code "ADX" and the original product.

Take the same entry with no jobsite, so jobsite is null. Today the row's name is again the blank string. With the change, the lookup is skipped, resolveName returns null, and buildRow picks "--" through iy2.D. The else branch already relies on iy2.D accepting a null name, so this is probably safe here too. For the else branch the outcome is identical before and after: the same fallback runs with line.t as the id.

Callers will notice the difference in the true branch only. The ticket mapper requests additives and extra charges through this method and renders the returned rows. Rows that used to carry a null or blank name now carry the jobsite name or "--". No signature changes. The method keeps its name and parameters, and callers keep compiling and get the same list shape.

Comments have to follow the code. The class comment says the jobsite lookup happens only in the line case, and the inline comment in the true branch says the name gets no placeholder. Both become false, so I rewrite them to state that both branches resolve names the same way. The comment that explains why the row holds the line's own product moves onto the helper, where that rule now lives. The Iterator import stays, because the product search in the true branch still uses it and the new search helper does too.

A test should build a payload with B true and a matched product whose name is blank. It should then assert three things: the row's name comes from a jobsite product with the same q when one exists, it is "--" when the jobsite is null, and it is "--" when no jobsite item matches. A second test should confirm the B false path still uses line.t as the lookup key and not product.q. For that, give a line whose t differs from its product's q and check that the jobsite copy chosen is the one keyed by t.

@@ -2,9 +2,9 @@
  * Builds the rows for one payload of an order, keeping only products whose type u equals the
  * requested productType. If payload.B is true, each of the payload's own entries is matched by id
  * against the given products. Otherwise the lines of every order entry tied to the payload are
- * collected, and each line's product is used directly. In that case a missing name is looked up on
- * the jobsite's copy of the product. Each row carries the value c.b returns for the product, the
- * product's code s, and the product itself.
+ * collected, and each line's product is used directly. In both cases a missing or blank name is
+ * looked up on the jobsite's copy of the product, and "--" stands in when none is found. Each row
+ * carries that name, the product's code s (or "--" when it is empty), and the product itself.
  */
 package com.instabug.library;
 
@@ -32,7 +32,8 @@
 
     /**
      * Rows keep the order of their source. An entry or line with no qualifying product adds no
-     * row. The result is always a new list and may be empty.
+     * row. The result is always a new list and may be empty. Both branches resolve names and codes
+     * the same way.
      */
     public final List<sz2> a(ki2 order, ht2 payload, List<jz2> products, in3 jobsite, yz2 productType) {
         ArrayList<sz2> result;
@@ -55,11 +56,9 @@
                     }
                 }
                 if (match != null) {
-                    String name = c.b(match);
-                    // In this branch only the code falls back to "--". The name gets no jobsite
-                    // lookup and no placeholder.
-                    String code = iy2.D(match.s) ? "--" : match.s;
-                    result.add(new sz2(name, code, match, tz2.DEFAULT, false, false, true));
+                    // The matched product's q equals the entry's a, so it serves as the id for the
+                    // jobsite fallback.
+                    result.add(buildRow(match, match.q, jobsite));
                 }
             }
         } else {
@@ -87,41 +86,51 @@
                 if (product == null || product.u != productType) {
                     continue;
                 }
-                String name = c.b(product);
-                // A name that fails isNotNullOrBlank is reset to null, so the jobsite fallback
-                // below runs for it.
-                if (name == null || !ExtensionKt.isNotNullOrBlank(name)) {
-                    name = null;
-                }
-                if (name == null) {
-                    // Fall back to the jobsite's copy of the product with the same id.
-                    String productId = line.t;
-                    jz2 fallbackProduct = null;
-                    // The fallback needs both a jobsite and the line's product id t. Without
-                    // either of them, the name stays null.
-                    if (jobsite != null && productId != null) {
-                        Iterator<pn3> iterator = jobsite.x.iterator();
-                        while (iterator.hasNext()) {
-                            pn3 candidate = iterator.next();
-                            jz2 candidateProduct = candidate.r;
-                            // The first jobsite item whose product's q equals the id wins. Items
-                            // with no product compare as null, which cannot equal the non-null
-                            // productId.
-                            if (Intrinsics.areEqual(candidateProduct == null ? null : candidateProduct.q, productId)) {
-                                fallbackProduct = candidate.r;
-                                break;
-                            }
-                        }
-                    }
-                    name = fallbackProduct == null ? null : c.b(fallbackProduct);
-                }
-                // The row still holds the line's own product even when its name came from the
-                // jobsite copy.
-                String displayName = iy2.D(name) ? "--" : name;
-                String code = !iy2.D(product.s) ? product.s : "--";
-                result.add(new sz2(displayName, code, product, tz2.DEFAULT, false, false, true));
+                // The line's product id t is the key for the jobsite fallback.
+                result.add(buildRow(product, line.t, jobsite));
             }
         }
         return result;
     }
+
+    /**
+     * Builds one row for a qualifying product. The name falls back to the jobsite's copy of the
+     * product with the id productId, then to "--"; the code falls back to "--". The row still
+     * holds the given product even when its name came from the jobsite copy.
+     */
+    private sz2 buildRow(jz2 product, Object productId, in3 jobsite) {
+        String name = resolveName(product, productId, jobsite);
+        String displayName = iy2.D(name) ? "--" : name;
+        String code = iy2.D(product.s) ? "--" : product.s;
+        return new sz2(displayName, code, product, tz2.DEFAULT, false, false, true);
+    }
+
+    private String resolveName(jz2 product, Object productId, in3 jobsite) {
+        String name = c.b(product);
+        // A name that fails isNotNullOrBlank counts as missing, so the jobsite fallback runs for it.
+        if (name != null && ExtensionKt.isNotNullOrBlank(name)) {
+            return name;
+        }
+        jz2 fallbackProduct = findJobsiteProduct(productId, jobsite);
+        return fallbackProduct == null ? null : c.b(fallbackProduct);
+    }
+
+    private static jz2 findJobsiteProduct(Object productId, in3 jobsite) {
+        // The fallback needs both a jobsite and a product id. Without either of them, there is
+        // no fallback product.
+        if (jobsite == null || productId == null) {
+            return null;
+        }
+        Iterator<pn3> iterator = jobsite.x.iterator();
+        while (iterator.hasNext()) {
+            pn3 candidate = iterator.next();
+            jz2 candidateProduct = candidate.r;
+            // The first jobsite item whose product's q equals the id wins. Items with no product
+            // compare as null, which cannot equal the non-null productId.
+            if (Intrinsics.areEqual(candidateProduct == null ? null : candidateProduct.q, productId)) {
+                return candidateProduct;
+            }
+        }
+        return null;
+    }
 }
